Opening the refund screen from a loaded order is fire-and-forget: the screen that asked for it never learns when the user comes back. An order page that stays open underneath can therefore keep showing the state from before the refund. Let a caller optionally supply a request code, so that the hosting activity gets the usual activity result callback when the refund screen closes. This should also work when the supplied context merely wraps an activity. If no activity can be found, the screen should still open, just without a callback. Callers that supply no request code must see no change.

RefundActivityLauncher finishes by building an intent for RefundActivity and passing it to context.startActivity. That call is one-way: Android reports nothing to the starting activity when the screen it opened finishes. The constructor takes only params, orderId and context, so a caller has no means of asking for a result. An order page that wants to reload after a refund is left with indirect signals such as onResume, which also fires for unrelated reasons.

The platform already has a mechanism for this, startActivityForResult, and the launcher is the right place to use it because the launcher owns the intent and the start call. The alternative is to have the caller start the screen itself, but then it would have to repeat the work that fills params. A custom callback parameter would be worse, since it would need its own link to the life of RefundActivity and would not survive recreation of the host activity. A request code is a plain Int that the host can match in onActivityResult.

I make the code a fourth constructor parameter, a nullable Int that defaults to null. OrderNavigator constructs the launcher with args, orderId and context inside a subscribe call, and that Kotlin call keeps compiling and takes the same path as today. I prefer null to a sentinel such as -1, because Android treats a negative request code as a request for no result, and null states that absence openly in the type.

The context needs some care. The present check, context !is Activity, is true for a ContextThemeWrapper around an activity, so such a context gets FLAG_ACTIVITY_NEW_TASK. For a plain start that is harmless enough, but startActivityForResult exists on Activity and not on Context, and a new-task launch does not deliver a useful result. When a request code is present, I therefore follow baseContext through each ContextWrapper until I reach an Activity, and start from that activity without the flag. Without a request code I leave the check exactly as it is, because dropping the flag for wrapped contexts would change which task the screen opens in for existing callers.

Take an activity as the context and a request code of 7. Under the present lines that 7 cannot be passed at all, and the activity gets no callback. Under the new lines, the activity receives onActivityResult with request code 7 once the refund screen closes. With a ContextThemeWrapper around the same activity, the present lines add the new-task flag and call startActivity on the wrapper, whereas the new lines find the activity inside it and give the same callback for 7.

The application context is the other case. Application is itself a ContextWrapper, but its base context is not an activity, so the search ends with null. Throwing there would lose the refund screen over a missing notification, so I fall through to the existing start, flag included. The caller then gets no callback, and the comment on the class says so. The loop variable is nullable because a wrapper that has not been attached yet has a null base context.

There are limits on what the callback means. If RefundActivity sets no result, the host gets RESULT_CANCELED even after a successful refund, so a host should treat the callback as a cue to reload the order and not as proof of a refund. Whether RefundActivity sets a result still has to be checked, as does its launch mode, since some launch modes make older Android versions cancel the result at once. The callback also goes to the activity, not to a fragment inside it, and a FragmentActivity may reject codes that need more than 16 bits.

Tests should pin down four starts. An activity with code 7 records a start for result with 7 and no new-task flag, and a wrapper around that activity does the same. The application context with code 7 records a plain start that carries the flag. An activity without a code records a plain start without the flag, as it does now. In each case the intent should still carry the extras from params.

@@ -2,20 +2,26 @@
  * Turns a loaded order detail into extras for the refund screen and starts it, after hiding the
  * loading indicator. It compares the order's payer with the signed-in user id to decide which side
  * the current user is on. From that it picks the other party's nickname, avatar and bid. Every
- * value goes into the caller's Bundle, which is modified in place.
+ * value goes into the caller's Bundle, which is modified in place. A caller that passes a request
+ * code has the refund screen started for a result, so its activity learns when the screen closes.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
 import com.privetix.hunter.order.data.entity.OrderDetailResponse
 import com.privetix.hunter.order.view.activity.RefundActivity
 
+// With a requestCode, the activity behind the context gets onActivityResult with that code when the
+// refund screen closes. If there is no activity behind the context, the screen still opens but no
+// result is delivered. Without a requestCode the screen is simply started.
 internal class RefundActivityLauncher(private val params: Bundle, private val orderId: String,
-    private val context: Context) : Function1<OrderDetailResponse, Unit> {
+    private val context: Context,
+    private val requestCode: Int? = null) : Function1<OrderDetailResponse, Unit> {
   override fun invoke(response: OrderDetailResponse) {
     launchRefund(response)
   }
@@ -60,12 +66,34 @@
     params.putBoolean(OrderParamKeys.isQuickOrderKey, response.order.getIsRapid() == 1)
     params.putBoolean(OrderParamKeys.isTransformOrderKey,
         response.order.getPreOrderId().toInt() > 0)
-    // A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so that startActivity can run outside an
-    // existing activity task.
     val intent = IntentBuilder.newIntent(context, RefundActivity::class.java).putExtras(params)
+    // A start for a result must come from an activity and stay in its task, so it never gets
+    // FLAG_ACTIVITY_NEW_TASK.
+    if (requestCode != null) {
+      val activity = findActivity()
+      if (activity != null) {
+        activity.startActivityForResult(intent, requestCode)
+        return
+      }
+    }
+    // In a plain start, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK so that startActivity
+    // can run outside an existing activity task.
     if (context !is Activity) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     context.startActivity(intent)
   }
+
+  // Returns the context itself if it is an activity, or else the activity that it wraps, however
+  // deeply. The result is null when there is none, as with the application context.
+  private fun findActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 }
